The icon strip can only be driven by the user. A screen that reopens with a remembered mosaic cannot show it as chosen: the first icon is always preselected. Nor can it ask which icon is highlighted, although the preselection is never announced.

Let the host highlight a given icon and learn which one is highlighted. Doing so must not call the listener, must bring the cell into view even right after the icons are added, and must change nothing, and say so, when the strip has no such icon. Adding a second batch of icons should also no longer leave two cells highlighted.

The selection in this view has two sources today. Either addIcons highlights the cell at index 0 and stores it in selectedView, or a tap runs the click handler, which clears the old highlight, stores the new cell and calls the listener. Both keep it in a field that is private to the class. A host that remembers what the user picked last time has no way to hand that back, so the strip opens on the first icon whatever the real state of the tool is.

There is a matching gap on the reading side. The preselection deliberately does not call the listener, and if the first asset fails to decode nothing is selected at all. A host that only hears from onIconSelected therefore cannot tell those two situations apart without repeating the decoding rule itself. A getter that returns the tag of selectedView, or null when there is none, answers it directly, because the click handler already relies on that same tag being the MosaicIcon.

For the write side I add selectIcon, which takes a MosaicIcon and stays silent. Calling the listener would be the wrong choice: the preselection is already silent, and a host that reacts to the listener by updating its own state would be told about a decision it has just made. The consequence is that the host applies the restored mosaic itself, and a later tap on that cell does nothing, because the handler returns early for a selected cell. That fits the existing rule that the listener fires only when the user moves the selection.

An alternative is to give addIcons a starting index. I decide against it because only icons whose asset decodes get a cell, so an index into the list and a position in the row are not the same thing. It would also cover only the opening moment, while a host may want to follow an undo or a reset later. Looking the cell up by its icon avoids both problems.

The lookup needs some care about identity. A host that rebuilds its list probably creates fresh MosaicIcon objects, so comparing references alone would miss them, and I cannot assume the class defines its own equality. The iconPath is what the cell was decoded from, so it is a sensible key. Two icons could share a path, though, so the search returns the exact object at once if it finds it and otherwise falls back to the first cell with the same path. An icon handed over by the listener then leads back to its own cell, as long as that object was added only once.

Moving the highlight is the same three steps whoever asks for it, so I pull them out of the click handler into highlightCell. The handler then calls highlightCell, setStartScroll and the listener. The highlight is now set just before the scroll starts instead of just after, all within one click callback, so the user sees no difference.

Using the same helper in addIcons closes a small hole. Today the preselect branch sets the new cell selected and overwrites selectedView without clearing the old one. If addIcons runs twice, the first cell of the first batch stays highlighted and nothing refers to it any more, so no later tap on another cell can clear it. If a highlight can be set from outside, it has to be the only one, so the preselection goes through highlightCell as well. The highlight still lands on the first cell of the new batch, as it does now.

Scrolling is the harder half. A tapped cell is on screen by definition, whereas a cell chosen by the host can be anywhere along the row. setStartScroll serves the tap case, and I leave it alone so that taps keep their feel. For host selection I compute the target separately: if the cell is wholly inside the strip the scroll position stays, otherwise the cell is centred. I use the strip's own width, because a strip that shares its row with a button is narrower than the screen and the cell has to be visible inside the strip.

Take a strip 1080 wide with forty cells of 100 each, scrolled to 0. Today a host that wants the cell at left 2000 has no call to make, and the highlight stays on the cell at 0. With the new code, selectIcon finds that cell, its position is 2000 and its right end 2100 lies beyond 1080, so the target is 2000 minus 490, which is 1510. The cell then sits from 490 to 590 in the strip. For the last cell, at left 3900, the computed target is 3410, but HorizontalScrollView limits the scroll to 2920, which puts the cell at 980 to 1080, still fully visible.

Timing matters more than the arithmetic. The natural sequence is addIcons followed directly by selectIcon, and at that point the new cells have no width or left edge yet. Computing a target then would treat every cell as sitting at 0. So when a layout is outstanding I only set a flag, and onLayout does the scroll once the superclass has placed the children. There I use a plain scrollTo, since the strip should simply appear in the right place. When the layout is already settled, smoothScrollTo makes the move visible.

The deferred step looks at selectedView at layout time and does not remember a particular cell. If the user taps another icon, or another batch is added before the layout runs, the strip reveals whatever is highlighted by then. I also wait for a width above zero, because a panel that is first laid out collapsed would otherwise use up the flag on a meaningless position.

When the icon has no cell, because it was never added or its asset did not decode, selectIcon returns false and touches neither the highlight nor the scroll. A null icon gets the same answer, so the result of getSelectedIcon can be passed straight back. Selecting the cell that is already highlighted returns true and still brings it into view, which is useful if the user has scrolled away from it.

A test should pin down that selectIcon moves the highlight, leaves the listener uncalled and makes getSelectedIcon return the cell's icon. It should cover an equal path on a different object, an unknown icon that leaves the old selection in place, and two addIcons calls that end with exactly one selected cell. For scrolling, the most valuable case calls selectIcon before the first layout, then measures and lays out the strip and checks that the cell's bounds fall inside it.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of icons decoded from app assets, with at most one cell highlighted at
  * a time. addIcons builds the cells and can preselect the first one without notifying anyone.
  * After that, tapping an unselected cell moves the highlight to it, scrolls it away from the
- * screen edges and passes its MosaicIcon to the listener.
+ * screen edges and passes its MosaicIcon to the listener. The host can move the highlight itself
+ * with selectIcon, which brings the cell into view but does not call the listener, and can read
+ * the current choice with getSelectedIcon.
  */
 package com.velritia.collage.ui.smudge;
 
@@ -23,10 +25,14 @@
     }
     private OnIconSelectedListener listener;
     /**
-     * The highlighted cell; it stays null until addIcons preselects the first icon or the user
-     * taps one.
+     * The highlighted cell; it stays null until addIcons preselects the first icon, the host
+     * selects one or the user taps one.
      */
     private View selectedView;
+    /**
+     * Set when selectIcon runs before the cells are laid out; onLayout then does the scroll.
+     */
+    private boolean scrollToSelectedPending;
     public MosaicIconScrollView(Context context) {
         super(context);
         initViews();
@@ -55,12 +61,8 @@
                 if (v.isSelected()) {
                     return;
                 }
-                if (selectedView!= null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = v;
+                highlightCell(v);
                 setStartScroll(v);
-                selectedView.setSelected(true);
                 if (listener != null) {
                     listener.onIconSelected((MosaicIcon) v.getTag());
                 }
@@ -120,6 +122,59 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given cell, so that no other cell stays highlighted.
+     */
+    private void highlightCell(View cell) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = cell;
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * Finds the cell that carries this very icon, or else the first one with the same asset path,
+     * so an icon from a rebuilt list is found too. Returns null if there is neither.
+     */
+    private View findCell(MosaicIcon icon) {
+        View samePath = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View cell = container.getChildAt(i);
+            MosaicIcon cellIcon = (MosaicIcon) cell.getTag();
+            if (cellIcon == icon) {
+                return cell;
+            }
+            if (samePath == null && cellIcon.iconPath.equals(icon.iconPath)) {
+                samePath = cell;
+            }
+        }
+        return samePath;
+    }
+
+    /**
+     * The scroll position that shows the whole cell: the current one if the cell is already inside
+     * this view, otherwise the one that centres it. The scroll methods limit it to the valid range.
+     */
+    private int getRevealScrollX(View cell) {
+        int left = container.getLeft() + cell.getLeft();
+        int width = cell.getWidth();
+        int position = left - getScrollX();
+        if (position >= 0 && position + width <= getWidth()) {
+            return getScrollX();
+        }
+        return left - (getWidth() - width) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending && getWidth() > 0) {
+            scrollToSelectedPending = false;
+            scrollTo(getRevealScrollX(selectedView), getScrollY());
+        }
+    }
+
     public void addIcons(ArrayList<MosaicIcon> icons) {
         // Only icons whose asset decodes get a cell, and only index 0 is preselected, so if the
         // first icon fails no cell starts selected. The preselection does not call the listener.
@@ -129,8 +184,7 @@
             if (colorBitmap != null) {
                 View view = addIcon(icon, colorBitmap);
                 if (i == 0) {
-                    view.setSelected(true);
-                    selectedView = view;
+                    highlightCell(view);
                 }
                 else {
                     view.setSelected(false);
@@ -139,6 +193,35 @@
         }
     }
 
+    /**
+     * Highlights the cell of the given icon and brings it into view, without calling the listener.
+     * Returns false and leaves the selection as it is if no cell shows the icon.
+     */
+    public boolean selectIcon(MosaicIcon icon) {
+        View cell = icon == null ? null : findCell(icon);
+        if (cell == null) {
+            return false;
+        }
+        if (cell != selectedView) {
+            highlightCell(cell);
+        }
+        if (isLayoutRequested()) {
+            // The cells have no final position yet, so the scroll waits for onLayout.
+            scrollToSelectedPending = true;
+        }
+        else {
+            smoothScrollTo(getRevealScrollX(cell), getScrollY());
+        }
+        return true;
+    }
+
+    /**
+     * The icon of the highlighted cell, or null if no cell is highlighted.
+     */
+    public MosaicIcon getSelectedIcon() {
+        return selectedView == null ? null : (MosaicIcon) selectedView.getTag();
+    }
+
     public void setListener(OnIconSelectedListener listener) {
         this.listener = listener;
     }
